The routing in fetchOutcomes is a six-level nested if/else chain that repeats the same pattern each time: match the type and priority, check the flag, touch the queue, check the size, load, and maybe bump a counter. The pair-to-store table exists only as a comment, so adding or moving a store means editing deep inside the chain. I want each store's pair, flag, queue, loader and counter declared in one flat place. Results, counters, null returns and exceptions must stay exactly as they are for every request.

Today fetchOutcomes decides which on-device store serves a request by walking a nested chain. The outer test handles the (3,2) notification pair. Its else branch holds the (0,1) influence test, whose else branch holds an else-if ladder for (0,2) outcome, (1,2) tracker, (1,3) data and (2,3) unused. Every branch has the same shape. It compares info.getType() and info.getPriority() with constants, calls the EventStoreFlags method for that store, calls getClass on the store's queue field, checks 100 > size, reads fetchCount items through the store's own loader, and for four of the six stores adds 1 to a Manager.stats counter when the batch is not empty. The only record of which pair goes to which store is a comment above the chain.

This shape is awkward for two reasons. First, the mapping is spread through control flow rather than written as data. To see what (1,3) does I have to trace the else-nesting down to the fifth branch. Second, the shared steps are copied six times. A new store, or a change to one of the shared steps such as the size check, has to be made consistently in every branch. Nothing in the structure enforces that consistency.

The real difference between branches is small. Each store has a pair, a flag method, the queue field the constructor assigned, the repository call (loadRows on MainCache, AltCache and SqlCache, loadEvents on TableCache, IndirectEventStore and DirectEventStore), and an optional counter. So I will put those differences into a small private abstract class, StoreRoute. It holds the type and priority and a matches(info) test, plus three abstract methods: isEnabled, source and load. A static array, ROUTES, holds one anonymous subclass per store. fetchOutcomes then becomes a loop over that array that performs the shared steps once.

I keep the store-specific parts in the route rather than passing, say, a repository object. The six repository types share no common type in the imports, and their read methods have different names. I also cannot name the type of Manager.stats.influenceCounter and its siblings. An anonymous class can call sources.localSessionSource.loadRows(count) and CollectionUtils.addToCounter(Manager.stats.influenceCounter, 1) exactly as the current branch does, so no new types from other packages are needed. I use anonymous classes rather than lambdas because they fit the file's existing style with raw types and no generics. They also compile on any Android language level.

One alternative would be a switch on a combined key such as type * 10 + priority. That would flatten the chain, but the flag, queue, loader and counter would still be spread across cases, and the key encoding would be a second copy of the table. Another option is an enum. The routes need access to instance fields of LocalOutcomeSources, and a private nested class that takes the instance as a parameter does that more simply. Keeping the array private means no caller sees anything new.

I also consider moving the constructor's store building into the routes, so that each store is declared only once. The constructor builds its stores in an order (influence, notification, outcome, tracker, data, unused) that differs from the fetch order. Each store also has its own field pair of distinct types, which OutcomeQueues and others may read directly through the public fields. Rewriting the constructor would double the size of the change without making fetchOutcomes any clearer. So the constructor stays as it is, and this rewrite covers only routing and reading.

Preserving behaviour takes care in a few places. In the current chain, a request whose pair matches but whose flag is off falls into the else branches. None of those can match the same pair, so the method reaches the final return null. In the loop, once a route matches I return null directly when its flag is off, rather than continuing. The six pairs are distinct, so no later route could have matched, and the result is the same null. The flag is still evaluated only after the pair matches, just as the && short-circuit does now. A request with a non-matching pair still triggers no flag calls at all.

The getClass call on the queue stays before the size check, as it is now. If a flag is switched on after construction, the queue field is still null and the request throws NullPointerException. That happens even when size is 100 or more, because the throw occurs before the size check. I keep that ordering exactly. route.source(this).getClass() runs first, and only then does 100 > size guard the call to load. Repairing the flag-flip case is not part of this task. The class header comment already states that assumption, and it remains accurate.

The counters stay per store and per non-empty batch. The influence, outcome, tracker and data routes each load their rows and call addToCounter with 1 when the list is not empty. The notification and unused routes return their loader's result directly, as they do now. Empty lists are still returned rather than replaced by null, so null continues to mean that no store was reached.

Here is a concrete walk-through. Take a Payload with type 1 and priority 2, size 40, and the tracker flag on. Currently the (3,2) test fails, the (0,1) test fails, the (0,2) test fails, and the (1,2) branch calls localTrackerSource.getClass() and then localTrackerProvider.loadRows(60). If that returns five rows, trackerCounter grows by 1 and the five-row list is returned. In the new loop, the notification, influence and outcome routes fail matches. The tracker route matches, isEnabled calls isTrackerEnabled and returns true, source returns localTrackerSource for getClass, and load calls loadRows(60) with the same counter update. The result is the same list and the same single increment.

A second example is type 3, priority 2, size 120, with the notification flag on. Currently localNotificationSource.getClass() runs, 100 > 120 is false, the branch exits, and the method returns null. In the new loop, the first route matches and is enabled, getClass runs on the same field, the size check fails, and the loop's return null follows. Both versions return null, and neither calls the repository. With the same pair and the notification flag off, both versions return null without touching the queue.

The comments have to move with the code. The pair list comment above the chain now lives above ROUTES, described as the table itself. The comments on getClass, the counter granularity and empty lists move to the places where those steps now happen. I will also adjust the header comment so it says the routing goes through one table. It should still say that the flag is re-checked and that only fields the constructor set are reached while flags stay unchanged.

For tests, I would check every one of the six pairs with its flag on and size 40. Each should read 60 items from the expected repository and bump only its own counter, and only when the batch is not empty. Each pair with its flag off should give null. An unknown pair such as (2,2) should give null without calling any flag method. Size 100 should give null while still calling getClass, which means a flag switched on after construction still throws NullPointerException. An empty batch should come back as an empty list with no counter change.

@@ -2,10 +2,10 @@
  * Builds the on-device event stores and reads batches from them. The constructor checks each
  * EventStoreFlags flag once and, for each one that is on, pairs one of the EventDispatcher
  * singleton's queues with a store built on the app context; fields for flags that are off stay
- * null. fetchOutcomes later routes a request to one store by its type and priority and re-checks
- * the same flag, so it only reaches fields the constructor set while flag values stay as they
- * were. removeContained is a separate static filter that drops payloads already listed by local
- * id.
+ * null. fetchOutcomes later routes a request to one store through a single table keyed by type and
+ * priority and re-checks the same flag, so it only reaches fields the constructor set while flag
+ * values stay as they were. removeContained is a separate static filter that drops payloads
+ * already listed by local id.
  */
 package outcome.store;
 
@@ -51,6 +51,131 @@
     public Queue localUnusedSource;
     public DirectEventStore localUnusedRepository;
 
+    // One entry per store: its (type, priority) pair, the flag that gates it, the queue the
+    // constructor paired with it and how a batch is read from it.
+    private abstract static class StoreRoute {
+        final int type;
+        final int priority;
+
+        StoreRoute(int type, int priority) {
+            this.type = type;
+            this.priority = priority;
+        }
+
+        final boolean matches(Payload info) {
+            return info.getType() == type && info.getPriority() == priority;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract Queue source(LocalOutcomeSources sources);
+
+        // Counters, where a store has one, grow by 1 per non-empty fetch, not per row: 60 rows
+        // still add 1.
+        abstract LinkedList load(LocalOutcomeSources sources, int count);
+    }
+
+    // Pairs are (3,2) notification, (0,1) influence, (0,2) outcome, (1,2) tracker, (1,3) data
+    // and (2,3) unused. Every pair is distinct, so at most one route matches a request.
+    private static final StoreRoute[] ROUTES = new StoreRoute[] {
+            new StoreRoute(3, 2) {
+                boolean isEnabled() {
+                    return EventStoreFlags.isNotificationEnabled();
+                }
+
+                Queue source(LocalOutcomeSources sources) {
+                    return sources.localNotificationSource;
+                }
+
+                // Notification reads bump no stats counter.
+                LinkedList load(LocalOutcomeSources sources, int count) {
+                    return sources.localNotificationRepository.loadRows(count);
+                }
+            },
+            new StoreRoute(0, 1) {
+                boolean isEnabled() {
+                    return EventStoreFlags.isInfluenceEnabled();
+                }
+
+                Queue source(LocalOutcomeSources sources) {
+                    return sources.localInfluenceSource;
+                }
+
+                LinkedList load(LocalOutcomeSources sources, int count) {
+                    LinkedList rows = sources.localSessionSource.loadRows(count);
+                    if (!rows.isEmpty()) {
+                        CollectionUtils.addToCounter(Manager.stats.influenceCounter, 1);
+                    }
+                    return rows;
+                }
+            },
+            new StoreRoute(0, 2) {
+                boolean isEnabled() {
+                    return EventStoreFlags.isOutcomeEnabled();
+                }
+
+                Queue source(LocalOutcomeSources sources) {
+                    return sources.localOutcomeSource;
+                }
+
+                LinkedList load(LocalOutcomeSources sources, int count) {
+                    LinkedList rows = sources.localOutcomeRepository.loadEvents(count);
+                    if (!rows.isEmpty()) {
+                        CollectionUtils.addToCounter(Manager.stats.outcomeCounter, 1);
+                    }
+                    return rows;
+                }
+            },
+            new StoreRoute(1, 2) {
+                boolean isEnabled() {
+                    return EventStoreFlags.isTrackerEnabled();
+                }
+
+                Queue source(LocalOutcomeSources sources) {
+                    return sources.localTrackerSource;
+                }
+
+                LinkedList load(LocalOutcomeSources sources, int count) {
+                    LinkedList rows = sources.localTrackerProvider.loadRows(count);
+                    if (!rows.isEmpty()) {
+                        CollectionUtils.addToCounter(Manager.stats.trackerCounter, 1);
+                    }
+                    return rows;
+                }
+            },
+            new StoreRoute(1, 3) {
+                boolean isEnabled() {
+                    return EventStoreFlags.isDataEnabled();
+                }
+
+                Queue source(LocalOutcomeSources sources) {
+                    return sources.localDataSource;
+                }
+
+                LinkedList load(LocalOutcomeSources sources, int count) {
+                    LinkedList rows = sources.localDataRepository.loadEvents(count);
+                    if (!rows.isEmpty()) {
+                        CollectionUtils.addToCounter(Manager.stats.dataCounter, 1);
+                    }
+                    return rows;
+                }
+            },
+            new StoreRoute(2, 3) {
+                boolean isEnabled() {
+                    return EventStoreFlags.isUnusedEnabled();
+                }
+
+                Queue source(LocalOutcomeSources sources) {
+                    return sources.localUnusedSource;
+                }
+
+                // Unused reads bump no stats counter.
+                LinkedList load(LocalOutcomeSources sources, int count) {
+                    return sources.localUnusedRepository.loadEvents(count);
+                }
+            },
+    };
+
     public LocalOutcomeSources() {
         Context appContext;
 
@@ -132,82 +257,26 @@
      * 100 or more.
      */
     public final LinkedList fetchOutcomes(Payload info, final int size) {
-        // When size exceeds 100 this is negative, but each branch below checks 100 > size before
-        // using it.
+        // When size exceeds 100 this is negative, but the 100 > size check below guards its use.
         int fetchCount = 100 - size;
 
-        // Pairs are (3,2) notification, (0,1) influence, (0,2) outcome, (1,2) tracker, (1,3) data
-        // and (2,3) unused; a matching pair whose flag is off falls through to branches that
-        // cannot match, so null is returned.
-        if (info.getType() == 3 &&
-                info.getPriority() == 2 &&
-                EventStoreFlags.isNotificationEnabled()) {
-            // getClass on the queue throws NullPointerException when it is null; its result is
-            // discarded.
-            localNotificationSource.getClass();
-            if (100 > size) {
-                // Notification and unused reads bump no stats counter.
-                return localNotificationRepository.loadRows(fetchCount);
+        for (StoreRoute route : ROUTES) {
+            if (!route.matches(info)) {
+                continue;
             }
-        } else {
-            if (info.getType() == 0 &&
-                    info.getPriority() == 1 &&
-                    EventStoreFlags.isInfluenceEnabled()) {
-                localInfluenceSource.getClass();
+            // The flag is only checked once the pair matches; a matching route whose flag is off
+            // ends the search, since no other route can match the same pair.
+            if (route.isEnabled()) {
+                // getClass on the queue throws NullPointerException when it is null; its result
+                // is discarded.
+                route.source(this).getClass();
                 if (100 > size) {
-                    LinkedList rows = localSessionSource.loadRows(fetchCount);
-                    if (!rows.isEmpty()) {
-                        // The counter grows by 1 per non-empty fetch, not per row: 60 rows still
-                        // add 1.
-                        CollectionUtils.addToCounter(Manager.stats.influenceCounter, 1);
-                    }
                     // An empty list is returned as is, so callers get null only when no store was
                     // reached.
-                    return rows;
-                }
-            } else {
-                if (info.getType() == 0 &&
-                        info.getPriority() == 2 &&
-                        EventStoreFlags.isOutcomeEnabled()) {
-                    localOutcomeSource.getClass();
-                    if (100 > size) {
-                        LinkedList rows = localOutcomeRepository.loadEvents(fetchCount);
-                        if (!rows.isEmpty()) {
-                            CollectionUtils.addToCounter(Manager.stats.outcomeCounter, 1);
-                        }
-                        return rows;
-                    }
-                } else if (info.getType() == 1 &&
-                        info.getPriority() == 2 &&
-                        EventStoreFlags.isTrackerEnabled()) {
-                    localTrackerSource.getClass();
-                    if (100 > size) {
-                        LinkedList rows = localTrackerProvider.loadRows(fetchCount);
-                        if (!rows.isEmpty()) {
-                            CollectionUtils.addToCounter(Manager.stats.trackerCounter, 1);
-                        }
-                        return rows;
-                    }
-                } else if (info.getType() == 1 &&
-                        info.getPriority() == 3 &&
-                        EventStoreFlags.isDataEnabled()) {
-                    localDataSource.getClass();
-                    if (100 > size) {
-                        LinkedList rows = localDataRepository.loadEvents(fetchCount);
-                        if (!rows.isEmpty()) {
-                            CollectionUtils.addToCounter(Manager.stats.dataCounter, 1);
-                        }
-                        return rows;
-                    }
-                } else if (info.getType() == 2 &&
-                        info.getPriority() == 3 &&
-                        EventStoreFlags.isUnusedEnabled()) {
-                    localUnusedSource.getClass();
-                    if (100 > size) {
-                        return localUnusedRepository.loadEvents(fetchCount);
-                    }
+                    return route.load(this, fetchCount);
                 }
             }
+            return null;
         }
 
         return null;
